The class picker can show the wrong classes. After a re-login the list is cleared and loaded again. If the first load is still running, both replies are appended, so the user sees classes from the old account mixed with the new one, or the same classes twice. The same happens if the picker is set up more than once.

A reply that has no class list makes the load fail instead of showing an empty picker, and an empty entry in the list becomes a blank row.

The picker should show exactly the classes from the latest load.

Today getClassData sends a GetMyClassList request. In onSuccess it loops over myClassInfoBean.getClassList() and appends one UserClassItemViewModel per entry to observableList. It never clears the list. The re-login handler that initData registers for RELOGIN_FRESH_VIEW_KEY works around this by calling observableList.clear() just before it calls getClassData again. That clear is the only thing that stops rows piling up.

The clear only helps if no other request is in flight. Replies arrive asynchronously on the main thread through RxUtils.schedulersTransformer. Take this order of events: the first load starts, the user re-logs in, the handler clears the list and starts a second load, and then the first reply arrives. The old reply is still appended, so its rows sit beside the new account's rows. Say the first reply holds classes A, B and C and the second holds D and E. The picker ends up with A, B, C, D, E, five rows across two accounts. Choosing A finishes the activity with a class the current user may not belong to. If both replies come from the same account, the list shows every class twice instead.

Calling initData twice makes this worse. Each call fetches again and registers the handler again, so every re-login starts several loads that all append. I don't want to change how registration works, because the fragment's own setup decides when initData runs. What I need is for the row content not to depend on how many loads overlap.

I have two options. One is to stop extra loads from starting, for example by disposing the previous subscription. That needs a Disposable field and cooperation with the lifecycle binding that RxUtils.bindToLifecycle already adds, and it changes what happens on the network. The other option is simpler: number each load. getClassData bumps a counter, mLoadGeneration, and captures the new value in a final local. onSuccess compares that local with the field and returns early if a newer load has started since. Only the latest reply can touch the list, whatever order the replies arrive in. The requests themselves stay the same, so nothing changes for the server.

I also want to change how the list is written. The latest reply now clears observableList and then adds the new rows, instead of appending. This way a second load on its own cannot double the rows even without a re-login. I am keeping the clear in the re-login handler. It still has a job: it hides the previous account's classes while the new load is running, so the picker doesn't briefly show someone else's classes. The comment above that handler says getClassData only appends, which would become false, so I am rewriting it to say why the clear stays.

The second edge case is the reply body. A for-each over a null getClassList() throws a NullPointerException inside onSuccess, so an account with no classes, whose reply leaves the list out, never ends up with a usable empty picker. A null entry inside the list would be handed to UserClassItemViewModel and bound to user_class_item_layout as a row with nothing in it. I am moving the row building into a small helper that returns an empty list when the bean or its class list is null and skips null entries. Because of the generation check, an empty latest reply still counts: it clears the rows, which is correct for an account with no classes.

Clearing and then adding fires two list-change notifications instead of one. For a picker list that is acceptable. It also keeps the adapter path the same as today, where rows are added through the same ObservableList. I build the rows into a local ArrayList first, so the list is never left half-filled while UserClassItemViewModel objects are being created. That needs java.util.ArrayList and java.util.List imports.

Threading needs checking. mLoadGeneration is a plain int written in getClassData and read in onSuccess. getClassData runs from initData and from the Messenger callback, both probably on the main thread. The reply is observed on the main thread by the schedulers transformer. So there is no concurrent access and I don't need volatile or atomics. What getContext returns, how UserClassItemViewModel casts it to finish the activity, and the request keyed by getTrainingInstitutionId all stay exactly as they are.

A test should cover the out-of-order case. Start two loads and deliver the second reply, with D and E, before the first, with A, B and C. observableList should hold two rows, D and E, and still hold only those after the stale reply arrives. Delivering the replies in order should give the same result. A test of a single load whose reply has a null class list should end with an empty list and no exception. A reply like [A, null, B] should give exactly two rows. Running two loads in a row without a re-login and delivering both in order should leave each class once, not twice.

@@ -30,6 +30,9 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户班级列表ViewModel
@@ -69,6 +72,12 @@
     public ObservableList<ItemViewModel> observableList = new ObservableArrayList<>();
 
     /**
+     * Bumped by every class list load; only the reply of the newest load may change the rows, so
+     * overlapping loads (for example after a re-login) cannot mix or duplicate classes.
+     */
+    private int mLoadGeneration;
+
+    /**
      * 很多场景下需要使用ViewModel的初始化方法
      * onCreate
      */
@@ -83,8 +92,8 @@
 
         //获取数据
         getClassData();
-        // getClassData only appends rows, which is why this handler clears the list before
-        // fetching again.
+        // Clear right away so the previous account's classes are not shown while the new list
+        // loads; getClassData replaces the rows itself and drops replies from older loads.
         Messenger.getDefault().register(this, "RELOGIN_FRESH_VIEW_KEY", new BindingAction() {
             @Override
             public void call() {
@@ -95,6 +104,7 @@
     }
 
     private void getClassData() {
+        final int generation = ++mLoadGeneration;
         // Keyed by the training institution id, whereas the statistics screens send the current
         // training id.
         BaseRequest request = new BaseRequest(UserInfoUtils.getToken());
@@ -107,13 +117,34 @@
             .subscribe(new BaseObserver<MyClassInfoBean>(UserClassViewModel.this) {
                 @Override
                 public void onSuccess(MyClassInfoBean myClassInfoBean) {
-                    // Rows are appended without clearing, so a reload must clear the list first.
-                    for (MyClassInfoBean.ClassInfo bean : myClassInfoBean.getClassList()) {
-                        UserClassItemViewModel viewModel = new UserClassItemViewModel(UserClassViewModel.this, bean);
-                        observableList.add(viewModel);
+                    if (generation != mLoadGeneration) {
+                        // A newer load has started since this one; its reply decides the rows.
+                        return;
                     }
+                    // The latest reply replaces the rows instead of appending to them.
+                    List<ItemViewModel> rows = buildClassRows(myClassInfoBean);
+                    observableList.clear();
+                    observableList.addAll(rows);
                 }
             });
     }
 
+    /**
+     * Turns a class list reply into rows. A reply without a class list yields no rows, and
+     * missing entries are skipped rather than bound to an empty row.
+     */
+    private List<ItemViewModel> buildClassRows(MyClassInfoBean myClassInfoBean) {
+        List<ItemViewModel> rows = new ArrayList<>();
+        if (myClassInfoBean == null || myClassInfoBean.getClassList() == null) {
+            return rows;
+        }
+        for (MyClassInfoBean.ClassInfo bean : myClassInfoBean.getClassList()) {
+            if (bean == null) {
+                continue;
+            }
+            rows.add(new UserClassItemViewModel(this, bean));
+        }
+        return rows;
+    }
+
 }
